The map screen opens YourLocation from three places: a map tap, a marker tap and an info-window tap. Each handler builds its own intent by hand. Each repeats the string conversion of the coordinates, the adMod extra and the literal request code 1, and onActivityResult compares against that same bare literal. The pin colour is also repeated between the first marker and tapped pins. The launches should share one way of building and starting the intent, and all pins should share one way of being drawn. YourLocation must receive exactly the extras it gets today, and adMod must keep updating the same way.

Today three listener methods each end in an almost identical block. onInfoWindowClick builds a YourLocation intent from the latitude and longitude fields. onMapClick builds one from the tapped point, and onMarkerClick builds one from the marker's position. All three turn the doubles into strings with `"" +`, attach `adMod` and call `startActivityForResult(intent, 1)`. The two click handlers also attach the `"liveaddress"` extra with itself as its value. onActivityResult then tests `requestCode == 1`. Its comment has to say in words that all three launches use that code, because nothing in the code ties them together.

That is the weakness I want to remove. The adMod logic depends on every launch using the same request code and carrying the current flag. If one of the three blocks drifts, for example a new launch with another code or a missing adMod extra, the result bookkeeping silently stops applying to it. The same goes for the coordinate format. YourLocation reads strings from every path here, while this activity itself receives doubles. Repeating the conversion three times invites one path to start sending doubles.

The marker drawing has the same problem on a smaller scale. onMapReady builds a `MarkerOptions` with the position and `defaultMarker(120.0F)`, and onMapClick builds another with the same hue, step by step over four lines. onMarkerClick also builds a `MarkerOptions` with the marker's position and then never uses it. It is dead code that makes the handler look as if it draws something.

My plan is a small set of private helpers with one job each. One builds a YourLocation intent from two doubles and writes them as strings, the form every launch here uses. A second takes a prepared intent, attaches `adMod` and starts it with a single request-code constant. A third serves the two click handlers: it builds the intent from a `LatLng`, adds the `"liveaddress"` extra and hands the intent to the starter. A fourth adds a pin at a position in a shared hue constant and returns the `Marker`, so onMapReady can still set the title and show the info window.

I keep the coordinate helper separate from the starter rather than writing one method with many parameters. onInfoWindowClick sends four address fields that the other paths do not send. A single launcher taking all of them, with nulls on the click paths, would be harder to read than the current code. Splitting "make the intent with coordinates" from "start it with the shared bookkeeping" lets onInfoWindowClick add its address extras in between. It still goes through the same start point as the other two launches.

I also considered a single launcher with a boolean that picks the live-address or the address form. That only moves the branching into the helper and hides which extras each path sends. The live-address helper exists because onMapClick and onMarkerClick send exactly the same extras from a position. Giving that pair a name makes the two handlers read as what they are: clear and drop a pin, then open the live address for the point, or open it for the marker.

The request code becomes a private static final constant set to 1, so the value YourLocation's return is matched against does not change. onActivityResult compares against the constant. Its comment now says that the launches share that code because they all go through the starter, which is now enforced rather than just stated. The field comment on resultReceived mentions request code 1, which is still the value, so it stays true. The adMod trace comment is untouched because the branches keep their logic.

For the pin, the hue constant holds 120.0F, the value both call sites use. onMapReady's two-line `addMarker` chain becomes a call to the pin helper. onMapClick's four-line builder collapses the same way. The helper uses the `map` field, which onMapReady assigns as its first statement before the pin is added. onMapClick only runs as a listener that onMapReady registers on that same map, so `map` is set at both call sites.

To keep the new code readable I import `Marker` and `BitmapDescriptorFactory` instead of writing their fully qualified names in the helpers. The two listener signatures I touch, onInfoWindowClick and onMarkerClick, switch to the short `Marker` name. It is the same type, so they still implement the map listener interfaces. I leave the other fully qualified names in the file alone, since they are not part of this consolidation.

Behaviour must be identical, so I check the edge cases. onMapClick currently copies the point with `new LatLng(point.latitude, point.longitude)`. onMarkerClick does the same with the marker's position. Both sources come from the map and are already within the range the `LatLng` constructor normalises to, so the copy changes no value. Passing the original object gives the same latitude and longitude, and so the same strings. The order of extras changes nowhere that matters, since extras are a keyed bundle. The liveaddress value stays the literal "liveaddress". onInfoWindowClick keeps its guard on a null or empty countryName and its toast text unchanged.

A concrete case: the activity is opened with latitude 28.6 and longitude 77.2, as the maps test does, and the user taps the initial marker. Today onMarkerClick sends latitude "28.6", longitude "77.2", liveaddress "liveaddress" and adMod true, with request code 1. With the helpers, the marker's position goes to the live-address helper. It produces the same strings, adds the same liveaddress extra, and the starter adds adMod true and uses the constant 1. If YourLocation returns result code 1, onActivityResult matches the request code, sets resultReceived and sets adMod false, as before.

A second case: a map tap at 28.61, 77.21. Today the map is cleared, one pin with hue 120 is added, and YourLocation gets "28.61" and "77.21" with liveaddress and the current adMod. Afterwards the map is still cleared first, the pin helper adds one marker with the same hue, and the live-address helper sends the same four extras. The info-window path for the first case sends "28.6" and "77.2" from the fields plus the four address extras and adMod. The only difference is that the intent comes from the coordinate helper and the start goes through the starter.

The return value of onMarkerClick stays false, so the map's default centering and info-window behaviour is unchanged. The now-unused `MarkerOptions` in that handler disappears along with the copied `LatLng`. The comment in onMapClick about coordinates travelling as strings stays next to the call that sends them. The note about the liveaddress extra moves to the helper that now sets it.

A test should pin down the extras and request code for each of the three entry points. A marker tap and a map tap must both yield string coordinates, the liveaddress extra and the current adMod under request code 1. An info-window tap with a non-empty countryName must yield the string coordinates, the four address fields and adMod. A further case should feed results 1 and then 2 twice through onActivityResult with request code 1 and check that adMod goes false, stays false, then turns true. It should also check that a tapped pin uses hue 120, like the initial marker.

@@ -40,7 +40,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -95,6 +97,14 @@
      * Set on any return from a request-code-1 launch, whatever the result code.
      */
     boolean resultReceived = false;
+    /**
+     * Request code shared by every YourLocation launch; onActivityResult reacts only to it.
+     */
+    private static final int YOUR_LOCATION_REQUEST = 1;
+    /**
+     * Hue of every pin this activity drops, the initial "Your Location" one included.
+     */
+    private static final float PIN_HUE = 120.0F;
 
     /**
      * Same binding as in LiveSubMenu but without a media view. Asset views are registered, then
@@ -240,21 +250,55 @@
         facebookNativeAd.loadAd();
     }
 
-    @Override
-    public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+    /**
+     * Builds a YourLocation intent carrying the coordinates as strings, the form every launch
+     * from this activity sends.
+     */
+    private Intent yourLocationIntent(double lat, double lng) {
+        Intent intent = new Intent(this, YourLocation.class);
+        intent.putExtra("latitude", "" + lat);
+        intent.putExtra("longitude", "" + lng);
+        return intent;
+    }
+
+    /**
+     * Attaches the current adMod flag and starts YourLocation with the shared request code, so
+     * onActivityResult treats every return the same way.
+     */
+    private void startYourLocation(Intent intent) {
+        intent.putExtra("adMod", adMod);
+        startActivityForResult(intent, YOUR_LOCATION_REQUEST);
+    }
+
+    /**
+     * Opens YourLocation for a map position. Adds a marker extra whose value equals its key; no
+     * address fields are sent on this path.
+     */
+    private void openLiveAddress(LatLng position) {
+        Intent intent = yourLocationIntent(position.latitude, position.longitude);
+        intent.putExtra("liveaddress", "liveaddress");
+        startYourLocation(intent);
+    }
+
+    /**
+     * Drops a pin in the shared hue at the given position. Only called once map is set.
+     */
+    private Marker addPin(LatLng position) {
+        return map.addMarker(new MarkerOptions()
+                .position(position).icon(BitmapDescriptorFactory.defaultMarker(PIN_HUE)));
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
         // Uses the address fields read from the intent, not the tapped marker's position. With a
         // null or empty countryName, only a toast appears.
         if (countryName != null && countryName.length() > 0) {
-            Intent intent = new Intent(this, YourLocation.class);
-            // Coordinates go as strings, matching the map and marker click handlers.
-            intent.putExtra("latitude", "" + latitude);
-            intent.putExtra("longitude", "" + longitude);
+            Intent intent = yourLocationIntent(latitude, longitude);
             intent.putExtra("countryName",countryName);
             intent.putExtra("postalCode",postalCode);
             intent.putExtra("locality",locality);
             intent.putExtra("formatAddress",formatAddress);
-            intent.putExtra("adMod", adMod);
-            startActivityForResult(intent, 1);
+            startYourLocation(intent);
         } else {
             Toast.makeText(MainActivity.this, "Unable to find your location.", Toast.LENGTH_SHORT).show();
         }
@@ -271,9 +315,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three YourLocation launches use request code 1, so any of them can change adMod.
+        // All three YourLocation launches go through startYourLocation and share its request
+        // code, so any of them can change adMod.
         // Result codes other than 1 and 2 leave adMod and resultCount untouched.
-        if (requestCode == 1) {
+        if (requestCode == YOUR_LOCATION_REQUEST) {
             resultReceived = true;
             if (resultCode == 1) {
                 adMod = false;
@@ -386,8 +431,7 @@
         latitude = getIntent().getDoubleExtra("latitude", -1);
         longitude = getIntent().getDoubleExtra("longitude", -1);
         final LatLng yourLocation = new LatLng(latitude, longitude);
-        com.google.android.gms.maps.model.Marker myLocationMarker = map.addMarker(new MarkerOptions()
-                .position(yourLocation).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(120.0F)));
+        Marker myLocationMarker = addPin(yourLocation);
         myLocationMarker.setTitle("Your Location");
         myLocationMarker.showInfoWindow();
         // The camera jumps to zoom 17 at once, then animates out to zoom 13 over 2500 ms.
@@ -428,34 +472,16 @@
         // Clearing removes every marker, including the initial "Your Location" one, so only the
         // new pin stays on the map.
         map.clear();
-        LatLng pin = new LatLng(point.latitude, point.longitude);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(pin);
-        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(120.0F));
-        map.addMarker(markerOptions);
-        Intent intent = new Intent(this, YourLocation.class);
+        addPin(point);
         // Coordinates travel as strings here, while this activity itself receives them as doubles.
-        intent.putExtra("latitude", "" + pin.latitude);
-        intent.putExtra("longitude", "" + pin.longitude);
-        // A marker extra whose value equals its key; no address fields are sent on this path.
-        intent.putExtra("liveaddress", "liveaddress");
-        intent.putExtra("adMod", adMod);
-        startActivityForResult(intent, 1);
-    }
-
-    @Override
-    public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+        openLiveAddress(point);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
         // Uses the clicked marker's own position, so tapping the initial marker opens YourLocation
         // for the intent coordinates.
-        LatLng markerLatLng = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(markerLatLng);
-        Intent intent = new Intent(this, YourLocation.class);
-        intent.putExtra("latitude", "" + markerLatLng.latitude);
-        intent.putExtra("longitude", "" + markerLatLng.longitude);
-        intent.putExtra("liveaddress", "liveaddress");
-        intent.putExtra("adMod", adMod);
-        startActivityForResult(intent, 1);
+        openLiveAddress(marker.getPosition());
         // Returning false keeps the map's default marker-click behavior, which centers the camera
         // and opens the info window.
         return false;
